Every exported scene uses the same anti-aliasing, a single pass with two minimum samples, whatever the export is for. Let code that uses the exporter choose the number of passes and the minimum samples, so final images can be smoother than previews. Exports that choose nothing must keep today's settings.

The AntiAliasing constructor assigns literals to all five of its fields, so each instance carries aaPasses 1 and aaMinSamples 2. The exporter itself accepts only a width, a height and a texture directory, and none of these reaches the sampling values. Someone who wants a cleaner final render has to alter the scene file by hand after each export. The calling code creates the exporter with those three arguments and then calls export for a camera, so any choice has to be optional and that construction has to keep compiling.

I add a setter on the exporter, backed by two fields that start at 1 and 2. A longer constructor would also work, but it would put two more bare ints beside width and height, where they are easy to swap. AntiAliasing is a non-static inner class, so its constructor can read the exporter's fields directly and needs no parameters. I expose only passes and minimum samples, since these are the plainest trade between render time and smoothness. The increment samples stay at 3, the pixel width at 1.5 and the threshold at 0.1. The comment that calls the settings fixed becomes false and has to say where the two values come from.

The exporter's constructor already replaces a non-positive size with a default, and the setter follows the same rule. Each value falls back separately: setAntiAliasing(4, 0) gives 4 passes and 2 minimum samples. The choice is instance state, so it holds for later exports on the same exporter until it is set again. There is no upper limit, because a very high count only costs render time and that is the caller's decision.

Today an AntiAliasing instance always holds 1 pass and 2 minimum samples. With the new lines it holds the same if the setter is never called, and 4 and 8 after setAntiAliasing(4, 8). A test should pin down three cases in the written scene: the untouched defaults, a chosen pair, and a non-positive argument falling back. It should also confirm that both numbers land in the right elements, which probably follows from the field names but still has to be checked.

@@ -56,6 +56,10 @@
 	 */
 	private int				textureCounter	= 0;
 
+	// anti-aliasing choices, read by AntiAliasing on each export
+	private int				antiAliasingPasses		= 1;
+	private int				antiAliasingMinSamples	= 2;
+
 
 	/**
 	 * Creates an exporter; non-positive sizes fall back to 640 x 400.
@@ -67,6 +71,17 @@
 		this.width = width > 0 ? width : 640;
 		this.height = height > 0 ? height : 400;
 		this.textureDirectory = texDir;
+	}
+
+
+	/**
+	 * Sets the anti-aliasing of later exports; non-positive values fall back to 1 pass and 2
+	 * minimum samples.
+	 */
+	public final void setAntiAliasing(final int passes, final int minSamples)
+	{
+		antiAliasingPasses = passes > 0 ? passes : 1;
+		antiAliasingMinSamples = minSamples > 0 ? minSamples : 2;
 	}
 
 
@@ -864,7 +879,7 @@
 	final class AntiAliasing
 	{
 		/**
-		 * Fixed anti-aliasing settings; no member shown changes them after construction.
+		 * Passes and minimum samples come from the enclosing exporter; the other settings are fixed.
 		 */
 		private int aaSamples;
 		private int aaMinSamples;
@@ -876,8 +891,8 @@
 		public AntiAliasing()
 		{
 			aaSamples = 3;
-			aaMinSamples = 2;
-			aaPasses = 1;
+			aaMinSamples = antiAliasingMinSamples;
+			aaPasses = antiAliasingPasses;
 			aaPixelWidth = 1.5f;
 			aaThreshold = 0.1f;
 		}
